When a horizontal drag on the practice strip crosses the touch slop, the strip jumps by the whole slop distance on the first swipe frame instead of moving smoothly with the finger. Swiping should start from the finger's current position, with no visible jump.

In ACTION_MOVE the drag offset is always measured from `touchDownX`, the point where the finger went down. No swipe starts until `Math.abs(dragOffset)` exceeds `touchSlop`. The first `onSwipeDrag` call therefore receives an offset already larger than the slop. With a slop of 16, a finger moving from the down point to 20 px right sets `isTransitioning` and passes 20 straight to `onSwipeDrag`. The strip was still a moment earlier, so it jumps 20 px in one frame.

The fix I prefer is to move the reference point once, at the moment the slop is crossed. `touchDownX` shifts by `touchSlop` in the direction of the drag, and the drag offset is then measured from that shifted point. The first swipe frame then shows only the movement past the slop, which is 4 px in the example, and the strip follows the finger from there on. Two other options are to subtract the slop on every MOVE or to clamp inside `onSwipeDrag`. Both would spread the correction over many places. Rebasing the stored down point keeps every later MOVE, and the UP projection through `controller.dragOffset`, using the same offset the strip already shows. Taps are unaffected, because `touchDownX` only changes once a swipe has begun. The ACTION_DOWN comment about MOVE using the same X rule stays true.

Reversing direction after the swipe starts needs no special care. The shift happens once, guarded by `!isTransitioning`, and it uses `Math.signum` of the raw drag at that moment. The local `dragOffset` stays final and is assigned once, after the possible shift. The slop check itself moves to a separate raw value.

Because the projection reads the offset the strip actually shows, snapping changes slightly. Take a cell width of 100, a slop of 16 and a 60 px rightward drag released with no fling. Today the offset is 60, giving round(-0.6) = -1, so the strip moves one slot back. With the change the offset is 44, giving round(-0.44) = 0, so the strip springs back. A test should check that the first `onSwipeDrag` value after crossing the slop equals the raw drag minus the slop, with the sign preserved for both directions.

@@ -84,17 +84,21 @@
                         strip.getLocationOnScreen(buf);
                         rawX = event.getRawX() - buf[0];
                     } }
-                dragOffset = rawX - controller.touchDownX;
+                float rawDrag = rawX - controller.touchDownX;
                 // A drag becomes a swipe only once it passes touchSlop, and the parent is then
-                // told not to intercept. Example: with a slop of 16, a 10 px move does nothing and
-                // a 20 px move starts the swipe.
+                // told not to intercept. The touch-down point is then moved by the slop in the
+                // drag direction, so the strip follows the finger from 0 instead of jumping by
+                // the slop. Example: with a slop of 16, a 10 px move does nothing and a 20 px
+                // move starts the swipe at a drag offset of 4.
                 if (!controller.isTransitioning
-                        && Math.abs(dragOffset) > (float) controller.touchSlop) {
+                        && Math.abs(rawDrag) > (float) controller.touchSlop) {
                     controller.isTransitioning = true;
+                    controller.touchDownX += Math.signum(rawDrag) * (float) controller.touchSlop;
                     if (view.getParent() != null) {
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                dragOffset = rawX - controller.touchDownX;
                 if (controller.isTransitioning) {
                     controller.onSwipeDrag(dragOffset);
                     return true;
